The help dialog shows a contact mail address and web address, plus the data-source web address, but they are plain text. Users can neither tap them nor copy them, so they have to retype them. Make the mail and web addresses in the contact and data-source sections tappable links that open the matching app. Color them like the headings so they read as links.

Right now the contact section and the data-source section are filled from literal three- and two-line strings. They get the same 15sp black Roboto Light styling as every other body text and are then added to the table. Nothing marks the addresses inside them as links. Tapping the data-source line does nothing, and the text is not selectable either. The dialog exists to tell the user where to reach the author and where the data comes from, so a dead address is a real gap.

The platform already has the right tool in Linkify. Calling addLinks on a TextView scans its text and attaches URL spans for web addresses and mail addresses. When it finds at least one link, it also installs a link movement method, so taps are routed to the spans. I prefer this to hand-writing HTML anchors or building spans by index. The strings stay exactly as they are, and the patterns are recognised wherever they sit in the text. For the contact view I pass EMAIL_ADDRESSES together with WEB_URLS. For the data-source view only WEB_URLS is needed, because that text holds a company name and a web address. setLinkTextColor with R.color.blueDark makes the links match the headings instead of the default theme accent.

One detail matters beyond the Linkify call. Every TextView is built with mContext, which is the application context. When a URL span is tapped, it starts an activity through the view's own context. From an application context without the new-task flag, that start fails on many platform versions. So these two linked views must be created with getActivity() instead. The other views are not tappable and can keep using mContext; I leave them untouched so nothing else moves. The typeface, the text size, the color of the non-link text and the order in the table all stay as they are. The change also needs one new import for android.text.util.Linkify.

Edge cases: if a device has no mail app, the span probably catches the missing-activity case itself, but that still has to be checked on the lowest supported version. The link movement method inside the surrounding ScrollView should still let the dialog scroll when the user drags over the linked lines. A quick manual test should pin three things down. Tapping the mail address opens a mail composer with that address filled in. Tapping each web address opens a browser. The name line in the contact text stays plain black text.

As an example, take the data-source text, whose second line is a web address starting with http. Today it renders as two black lines and a tap on it has no effect. Afterwards the first line is unchanged, the second line is dark blue and tappable, and a tap opens that exact address in the browser. In the contact text, the mail address on the second line becomes a mailto link and the address on the third line becomes a web link.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -83,13 +84,18 @@
 		tvManualIdeaTitle.setPadding(0, 25, 0, 0);
 		table.addView(tvManualIdeaTitle);
 		
-		TextView tvManualIdeaInfo = new TextView(mContext);
+		// Linked views are created with the activity, because a tapped link starts an activity
+		// through the view's context, which fails from the application context.
+		TextView tvManualIdeaInfo = new TextView(getActivity());
 		// Multi-line literal text; unlike most sections it is not looked up from resources, so it
 		// is the same in every locale.
 		tvManualIdeaInfo.setText("Jonas Muster\ninfo@appdev.example\nhttp://appdev.example");
 		tvManualIdeaInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		tvManualIdeaInfo.setTextColor(mContext.getResources().getColor(R.color.black));
 		tvManualIdeaInfo.setTypeface(mRobotoThin);
+		// Make the mail and web address tappable, colored like the headings.
+		tvManualIdeaInfo.setLinkTextColor(mContext.getResources().getColor(R.color.blueDark));
+		Linkify.addLinks(tvManualIdeaInfo, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 		table.addView(tvManualIdeaInfo);
 		
 		
@@ -101,12 +107,15 @@
 		tvManualDataTitle.setPadding(0, 25, 0, 0);
 		table.addView(tvManualDataTitle);
 		
-		TextView tvManualDataInfo = new TextView(mContext);
+		TextView tvManualDataInfo = new TextView(getActivity());
 		// The data-source text is also a literal, locale-independent two-line string.
 		tvManualDataInfo.setText("Deutsche Bahn AG\nhttp://reiseauskunft.bahn.de/bin/bhftafel.exe");
 		tvManualDataInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		tvManualDataInfo.setTextColor(mContext.getResources().getColor(R.color.black));
 		tvManualDataInfo.setTypeface(mRobotoThin);
+		// The data-source web address is tappable as well.
+		tvManualDataInfo.setLinkTextColor(mContext.getResources().getColor(R.color.blueDark));
+		Linkify.addLinks(tvManualDataInfo, Linkify.WEB_URLS);
 		table.addView(tvManualDataInfo);
 		
 		TextView tvManualOtherTitle = new TextView(mContext);
